Every user-specific call made with a stored token first spends a request confirming that token with the server, even though it is nearly always still good. Users wait two round trips for one answer. A successful call with an accepted token should cost one request. Rejected or missing tokens must still lead to silent re-login, or an unauthorized error. Repeating a call after its token was rejected is acceptable.

performWithTokenCheck asks getUserToken for a token before it does anything else, and getUserToken hands back a stored token only if the server accepts it. The ordinary case therefore pays for a validation request and then for the call itself, strictly one after the other. On a mobile connection that roughly doubles the wait for every user-specific call, and the validation tells us nothing that a successful call would not tell us as well.

I want to turn the order around: run methodToCall with locallySavedUserToken straight away and ask isTokenValid only when the response is not a success. Remembering for a while that a token was validated would also save requests, but it needs an arbitrary lifetime and can be wrong within it. Deciding from the failed response whether it was an authorization error would save one more request, but it ties this method to how each endpoint reports that, which I would have to check. isSucceed together with isTokenValid is enough. getUserToken keeps its contract of returning a confirmed token for anyone who asks for one directly.

Take a stored token "abc" that the server accepts. Today the sequence is validation, then methodToCall("abc"): two requests, assuming the block makes one. Afterwards it is methodToCall("abc") alone. If that call fails for a reason of its own, such as a refused coupon, validation follows, says the token is fine, and the same failed response is returned, so the total is still two. If "abc" has expired, today costs validation, login and the call, three requests; afterwards it is the call, validation, login and the call again, four. That is the price, and it falls on the rare path.

The consequence to watch is that methodToCall can now run twice. It is repeated only when the first response failed, the token was not confirmed and a new login succeeded. A server that rejects the token has probably done nothing with the first request, so repeating it is safe. The awkward corner is a call that was carried out but whose answer was lost, followed by a validation that also fails; that should be very rare, yet blocks passed in from elsewhere still have to be checked for side effects of their own. It also has to be checked that user-specific endpoints really refuse a bad token instead of answering with success. With no stored token the path is as before: tryToLoginWithSavedUserData, then either the call or createUnautorizeError. The class comment and the one on tryToLoginWithSavedUserData describe the old route, so they have to follow.

A test should count requests. An accepted token with a succeeding call gives one run of the block and no validation. An accepted token with a failing call gives one run, one validation and the original failure. A rejected token with saved credentials gives a second run with the new token, and without credentials it gives the unauthorized error. No token and no credentials must never run the block.

@@ -2,8 +2,9 @@
  * Abstract data layer that pairs network calls made through ApiRequests with a subclass-supplied
  * in-memory cache, dataCash, which is backed by LocalStorage. Most reads check dataCash first and
  * fall back to LocalStorage, and writes update both. Calls that need a user go through
- * performWithTokenCheck, which calls getUserToken. getUserToken keeps a stored token only if the
- * server accepts it, and otherwise logs in again with the saved email and password through
+ * performWithTokenCheck, which tries the stored token at once and has it validated only if the call
+ * fails. getUserToken returns a stored token only if the server accepts it. When the token is
+ * missing or rejected, both log in again with the saved email and password through
  * performLogin. A successful login stores the user id, the token and the credentials, and starts
  * push-token registration, so user-specific calls depend on a prior login. logout clears both
  * stores.
@@ -302,7 +303,7 @@
         get() = LocalStorage(activity).savedUser
 
     /**
-     * Used by getUserToken when the stored token is missing or rejected.
+     * Used by getUserToken and performWithTokenCheck when the stored token is missing or rejected.
      */
     protected suspend fun tryToLoginWithSavedUserData(): String? {
         val credentials = savedUserLoginInfo ?: return null
@@ -326,21 +327,26 @@
         }
     }
 
-    // checking if userToken available
+    /**
+     * Runs methodToCall with the stored token without validating it first, so a successful call
+     * costs no extra request. methodToCall runs a second time, with a new token, only if its first
+     * response failed, the server did not confirm the stored token and the silent login succeeded.
+     */
     suspend fun <T> performWithTokenCheck(methodToCall: suspend (authToken: String) -> ResponseHolder<T>): ResponseHolder<T> {
 
-        // Takes the stored token, or re-logs in, which can cost a validation request and a login
-        // request before methodToCall runs.
-        val authToken = getUserToken()
-
-        return if (authToken == null) {
-
-            // methodToCall is not invoked in this case.
-            ResponseHolder.createUnautorizeError()
-
-        } else {
-            methodToCall(authToken)
-        }
+        val savedToken = locallySavedUserToken
+        if (savedToken != null) {
+            val responseHolder = methodToCall(savedToken)
+
+            // With a valid token the failure has another cause, so it is returned unchanged.
+            if (responseHolder.isSucceed() || isTokenValid(savedToken)) {
+                return responseHolder
+            }
+        }
+
+        // The stored token is missing or rejected.
+        val newToken = tryToLoginWithSavedUserData() ?: return ResponseHolder.createUnautorizeError()
+        return methodToCall(newToken)
     }
 
     //----------------------------------------------------------------------------------------------
